The secondary branch list always shows branches in whatever order the last search returned them. When a search comes back with many branches around a city, that order is hard to scan, and a user looking for the branch in a particular zip code has to read every row. Screens that open this list should be able to ask for it ordered by zip code, and then by street address within a zip. Tapping a row must still search for exactly the branch shown on that row. Callers that do not ask for the ordering must see the list exactly as today.

Today `onCreate` reads the city and state extras, sets the header text, and points `branches` straight at `LocationSearch.secondaryResults`. The comment there says plainly that this is the list held by the search, not a copy. It then builds the static `branchLabels` array in the same order, one label per branch made of address, city, state and zip. `onItemClick` relies on that shared order: it takes `branches.get(position)` and hands the entry to `searchByAddress`. Nothing in the screen changes the order, so the user sees whatever order the backend produced.

What I want is an opt-in ordering that the launching screen asks for through the intent. The activity is already configured entirely through intent extras (`city` and `state`), and the search handler probably starts it with a plain `Intent` aimed at this class. A boolean extra fits that pattern. I will name it with a public constant, `EXTRA_SORT_BY_ZIP` with the value "sortByZip", so callers can refer to it instead of repeating the string. Read with `getBooleanExtra(..., false)`, a missing extra means no sorting, so the existing caller and the instrumentation test, which just waits for the activity, get the same screen as now.

The key constraint is the comment about the shared list. If I sorted `LocationSearch.secondaryResults` in place, I would reorder the search's own results for anyone else who reads them later, including a later visit to this screen without the flag. So the sort has to work on a copy: a new `ArrayList` built from the source, sorted, and assigned to `branches`. Because `branches` is then the sorted copy, everything downstream follows for free. The label loop walks `branches`, so labels come out in sorted order. `onItemClick` indexes `branches`, so a tapped row still maps to the entry it displays. I considered sorting only the labels and keeping a separate index table back into the original list. That would add a second structure to keep in step, whereas swapping `branches` keeps the single invariant the code already depends on: row position equals index into `branches`.

The ordering itself goes in a private static helper that returns the sorted copy. It uses `Collections.sort` with an anonymous `Comparator`. That matches the file's raw `ArrayList` and older style, and it needs only two new `java.util` imports. The comparator compares zip first and then address. I do not know for certain whether `getZip` returns a string or a number. So the comparison goes through a small helper that takes `Object` and compares `String.valueOf` of each value, trimmed and case-insensitively. That works either way, since a numeric zip would simply be boxed. Nulls get explicit handling: two nulls compare equal, and a null sorts before any present value. Without that, `String.valueOf` would turn a null into the text "null" and sort it among the letters.

Comparing zips as text is a deliberate choice. For ordinary five-digit zips, text order and numeric order agree, and text comparison also copes with zip+4 forms like "62701-1234" without parsing. A shorter or malformed zip would sort lexically rather than numerically, which I accept for a display ordering. `Collections.sort` is stable, so branches with equal zip and equal address keep their original relative order. That matters if the backend ever returns near-duplicates.

Here is a concrete case. Say the search returns A at "12 Main St" in 62704, B at "5 Oak Ave" in 62701, and C at "3 Elm St" in 62701. Today the labels are A, B, C in that order, and tapping row 0 searches for A. With "sortByZip" set to true, both 62701 entries come first. Between them, "3 Elm St" precedes "5 Oak Ave" because '3' is less than '5'. The rows therefore read C, B, A, and tapping row 0 searches for C, the entry shown there. Without the extra, the same input still gives A, B, C and row 0 is still A.

The empty and null cases stay as they are. I only call the sort when `branches` is not null. An empty list produces an empty copy, so `length` stays 0 and `branchLabels` is still a zero-length array. The existing check on `branches.size()` still picks the placeholder adapter with its "no details found" row and no item listener. The null check in `onItemClick` is untouched.

Two comments become false or incomplete, and I will fix both. The note that `branches` is the search's list, not a copy, must now say that it is copied before sorting so the search results keep their order. The loop comment says labels keep result order. It should say that labels follow the order of `branches`, which is result order or zip order when sorted, so a row position still indexes `branches` directly. The class javadoc describes one label per result and still holds.

`branchLabels` is public and static, so other code could read it. With the flag off, its contents and order are identical to today. With the flag on, its order matches what is on screen, and that is the only meaningful order for it now that it mirrors the rows. I will not touch the header text. It is built from a string resource plus city and state, and adding a "sorted" hint would need a new resource outside this class.

A test should launch the activity with "sortByZip" true over results like A, B, C above. It should assert that `branchLabels` reads C, B, A and that `LocationSearch.secondaryResults` is still A, B, C afterwards. It should also check that a click on position 0 searches with entry C. A second case without the extra should confirm the original order, and a case with a null zip should confirm that branch comes first.

@@ -15,6 +15,8 @@
 import com.qualazo.androidapp.model.ReviewEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the secondary branches from the last search, one label per result, and searches by address
@@ -22,6 +24,9 @@
  */
 public class SecondaryLocationListActivity extends BBTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    /** Intent extra that, when true, lists branches ordered by zip code and then by address. */
+    public static final String EXTRA_SORT_BY_ZIP = "sortByZip";
+
     public static String[] branchLabels;
     private Button closeButton;
     private ListView listView;
@@ -50,8 +55,14 @@
         TextView branchesNearInfo = (TextView) this.findViewById(R.id.branches_near_info);
         branchesNearInfo.setText(this.getString(R.string.branches_near_info) + " " + city + ", " + state);
 
-        // This is the list held by LocationSearch, not a copy.
+        // This is the list held by LocationSearch; it is copied before sorting so the search
+        // results themselves keep their order.
         branches = LocationSearch.secondaryResults;
+
+        if ((branches != null) && this.getIntent().getBooleanExtra(EXTRA_SORT_BY_ZIP, false))
+        {
+            branches = sortedByZip(branches);
+        }
 
         int length = 0;
 
@@ -66,8 +77,8 @@
         for (int i = 0; i < length; i++)
         {
             branch = (ReviewEntry) branches.get(i);
-            // Labels keep result order, so a row position indexes branches directly, e.g. "12 Main
-            // St Springfield, IL 62701".
+            // Labels follow the order of branches (result order, or zip order when sorted), so a
+            // row position indexes branches directly, e.g. "12 Main St Springfield, IL 62701".
             branchLabels[i] = branch.getAddress() + " " + branch.getCity() + ", " + branch.getState() + " " + branch.getZip();
         }
         
@@ -93,4 +104,48 @@
             LocationSearch.getInstance().searchByAddress(((ReviewEntry) branches.get(position)), this, false);
         }
     }
+
+    /**
+     * Returns a copy of the given branches ordered by zip code, then by address. Missing values
+     * sort before present ones; the source list is left as it is.
+     */
+    private static ArrayList sortedByZip(ArrayList source)
+    {
+        ArrayList sorted = new ArrayList(source);
+
+        Collections.sort(sorted, new Comparator()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                ReviewEntry a = (ReviewEntry) first;
+                ReviewEntry b = (ReviewEntry) second;
+                int result = compareText(a.getZip(), b.getZip());
+
+                if (result == 0)
+                {
+                    result = compareText(a.getAddress(), b.getAddress());
+                }
+
+                return result;
+            }
+        });
+
+        return sorted;
+    }
+
+    private static int compareText(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+
+        if (second == null)
+        {
+            return 1;
+        }
+
+        return String.valueOf(first).trim().compareToIgnoreCase(String.valueOf(second).trim());
+    }
 }
